When a connection attempt fails while the VPN screen is not listening for events, for instance because the app is in the background or the screen is being recreated, the error message is lost. The user comes back to a VPN that is off, with no explanation. A failure that could not be shown should appear once, when the screen next listens, and name the profile it concerns, since the user may have moved on. Only the latest failure matters, and starting a new attempt makes an older one irrelevant. Failures shown immediately keep today's wording.

`connectProfile` reports a failed `startVpn` by calling `eventSink.tryEmit` with a `SnackMessageEvent`, and it ignores the result. `eventSink` is a `MutableSharedFlow` with no replay and an `extraBufferCapacity` of 4. With no subscriber, such a flow accepts the value, returns true and forgets it, so even checking the return value would not reveal the loss. The comment above `eventSink` already states that events emitted while nobody collects are lost. For a passing hint that is acceptable, but a failed connect is the one thing the user needs to be told about.

Starting a VPN can take a while, and people leave the app in the meantime. If the screen collects `events` only while it is visible, which is probably the case, the failure falls into exactly that gap. A configuration change opens a shorter gap of the same kind. There is also a second, rarer way to lose the message: when a collector is slow and four events are already waiting, `tryEmit` returns false and nobody looks at it.

The obvious shortcut is to give `eventSink` a replay of 1. That would be wrong here, because replay applies to every event and every new collector: each time the screen resubscribed it would show the last event again, whatever it was, and a snackbar already seen would return after every rotation. A channel would hold values for a later reader, but `eventSink` is public and typed as `MutableSharedFlow<Any>`, so other code may well write to it, and changing its type is a risk I do not need to take. I want holding for connect failures only, with both public flows keeping their types.

So I keep one private nullable slot, `heldFailure`, and let `events` look into it. `onSubscription` fits well: it runs its action after the collector has been registered with the shared flow, and it still returns a `SharedFlow`, so the declared type of `events` does not move. The action takes the failure out with `getAndUpdate { null }` and emits it to that one collector. Anything written to `eventSink` meanwhile reaches that collector afterwards, through the buffer. As taking and clearing are one atomic step, two collectors arriving together cannot both show it.

The order inside the new `reportFailure` matters. If it checked the subscriber count first and stored the failure second, a collector could register between the two steps, find the slot empty, and leave the message stuck until some later subscription. Storing first and counting second closes that gap: either the new collector finds the failure in the slot, or the count is already above zero and `reportFailure` takes it back and sends it through `eventSink`. If the collector was quicker, `getAndUpdate` returns null and there is nothing left to send. If `tryEmit` fails on a full buffer, the failure goes back into the slot, using `compareAndSet` so that it never overwrites a newer one.

I considered the suspending `emit` for the full buffer, since `connectProfile` is a suspend function anyway. That would make its return depend on how fast the screen works through its snackbars, and `ConnectProbeJob` calls `vm.connectProfile(profile)` and may have more to do after it. Keeping `tryEmit` means the call never waits on the UI.

Take a profile named "Office" and a start that fails with the message "timeout". With the screen listening, both the present lines and the new ones emit "Не удалось подключиться: timeout". With nobody listening, the present lines pass the same text to `tryEmit` and it disappears. Under the new lines the failure stays in `heldFailure`, and the next collector of `events` receives "Не удалось подключиться к «Office»: timeout" once. A second collector after that gets nothing extra.

The two wordings are the reason to hold a small `ConnectFailure` with the profile name and the reason instead of a finished event. Right after a tap it is obvious which profile is meant; some minutes later it is not. If the name is blank, the late text falls back to the ordinary one, so the user never sees empty quotation marks. The fallback to the exception's class name when there is no message carries over as it is, and so does the `DiagLog` entry.

Staleness needs a rule too. `connectProfile` clears the slot before it calls `startVpn`, so a user who retries successfully is not greeted by the error of the first attempt. A second unseen failure simply replaces the first. The slot lives in memory with the view model, which seems right for a message of this sort. What still has to be checked is whether anything collects `eventSink` directly instead of `events`: such a collector would raise the subscriber count yet never receive a held failure.

A test should pin down that a failure with no collector arrives exactly once at the next one and carries the profile name, that a collector already present gets the short text immediately and no repeat on resubscribing, and that a new attempt which succeeds leaves nothing behind. The full buffer deserves its own case, with a collector that is kept suspended until `tryEmit` refuses. Other events written to `eventSink` without a collector should still be dropped, which shows that the holding is limited to connect failures.

@@ -2,7 +2,8 @@
  * Holds the VPN screen state. It merges the profile list, the controller's connection state, the
  * picker flag and the last-used profile id into one VpnUiState, and also exposes traffic stats,
  * the unread notification count and the newest notification. One-off UI events are written to
- * eventSink and read from events. At creation it starts collectors for the controller's state and
+ * eventSink and read from events. A connect failure that nobody is there to see is held and handed
+ * to the next collector of events. At creation it starts collectors for the controller's state and
  * event streams in viewModelScope, so they stop when the view model is cleared.
  */
 package app.vpn
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -58,6 +61,12 @@
 
     @JvmField val busy = MutableStateFlow(false)
 
+    /**
+     * The latest connect failure that could not be shown yet, or null. Whoever shows it takes it
+     * out in the same step, so it is never shown twice.
+     */
+    private val heldFailure = MutableStateFlow<ConnectFailure?>(null)
+
     val uiState: StateFlow<VpnUiState> =
         combine(profiles, vpn.stateFlow, showProfilePicker, settings.lastProfileId) { list, state, picker, lastId ->
             val current = list.firstOrNull { it.id == lastId }
@@ -70,11 +79,18 @@
 
     /**
      * There is no replay: events emitted while nobody collects are lost, and at most four wait for
-     * slow collectors before tryEmit fails.
+     * slow collectors before tryEmit fails. Connect failures go through reportFailure, which holds
+     * them in both cases.
      */
     val eventSink = MutableSharedFlow<Any>(extraBufferCapacity = 4)
 
-    val events: SharedFlow<Any> = eventSink.asSharedFlow()
+    /**
+     * A new collector first gets the held connect failure, if there is one, and then whatever is
+     * written to eventSink.
+     */
+    val events: SharedFlow<Any> = eventSink.asSharedFlow().onSubscription {
+        heldFailure.getAndUpdate { null }?.let { emit(SnackMessageEvent(it.lateText())) }
+    }
 
     init {
         viewModelScope.launch(block = VpnStateCollector(this))
@@ -83,13 +99,40 @@
 
     /**
      * A startVpn failure is logged by exception class only and shown as a snackbar text with its
-     * message, or with the class name if there is no message; success emits nothing here.
+     * message, or with the class name if there is no message; success emits nothing here. Each
+     * attempt drops a failure still held from an earlier one.
      */
     suspend fun connectProfile(profile: OvpnProfileEntity) {
+        heldFailure.value = null
         val error = vpn.startVpn(name = profile.name, config = profile.ovpnText).exceptionOrNull()
         if (error != null) {
             DiagLog.log("connect_error", mapOf("error" to (error.javaClass.simpleName)))
-            eventSink.tryEmit(SnackMessageEvent("Не удалось подключиться: ${error.localizedMessage ?: error.javaClass.simpleName}"))
+            reportFailure(ConnectFailure(profile.name, error.localizedMessage ?: error.javaClass.simpleName))
         }
     }
+
+    /**
+     * The failure is stored before the subscribers are counted: a collector that arrives in between
+     * finds it in heldFailure, and one that was there already is sent it through eventSink. If the
+     * buffer is full it goes back and waits for the next collector.
+     */
+    private fun reportFailure(failure: ConnectFailure) {
+        heldFailure.value = failure
+        if (eventSink.subscriptionCount.value == 0) return
+        val taken = heldFailure.getAndUpdate { null } ?: return
+        if (!eventSink.tryEmit(SnackMessageEvent(taken.text()))) {
+            heldFailure.compareAndSet(null, taken)
+        }
+    }
+
+    /**
+     * Keeps the parts of the message, because the wording depends on when it is shown: a late one
+     * also names the profile.
+     */
+    private class ConnectFailure(private val profileName: String, private val reason: String) {
+        fun text(): String = "Не удалось подключиться: $reason"
+
+        fun lateText(): String =
+            if (profileName.isBlank()) text() else "Не удалось подключиться к «$profileName»: $reason"
+    }
 }
